On the TIU menu, the interstitial before the second exercise set only ever appears once. After the first ad is dismissed or fails to show, nothing fetches a replacement. Every later tap on the second set, after returning from the exercise, goes straight through and logs that the ad wasn't ready. This lasts until the menu screen is recreated. The screen should keep having an ad ready for later visits to the second set, as it does on the first visit. Navigation to Soal2 must stay unchanged whether or not an ad is available.

Today the screen requests one interstitial, and only in onCreate. When it loads, onAdLoaded stores it in interstitialAd and attaches a FullScreenContentCallback. kasoaltiu2 shows the ad if the field is non-null and otherwise starts Soal2 directly. Three callbacks clear the field: onAdShowedFullScreenContent as soon as the ad appears, onAdFailedToShowFullScreenContent on a show failure, and onAdFailedToLoad. None of them asks for a new ad.

The consequence follows from the activity lifecycle. Starting Soal2 does not finish Menutiu, so pressing back returns to the same instance and onCreate does not run again. Take a user who opens the menu, waits for the ad to load and taps the second set. Today the ad shows, onAdShowedFullScreenContent sets interstitialAd to null, and on dismissal Soal2 opens. Back on the menu, a second tap finds interstitialAd null, logs "The interstitial ad wasn't ready yet." and opens Soal2 with no ad. That happens on every later tap until the activity is recreated. The ad is a one-shot object, so a shown or failed ad can never be reused, and the only fix is a fresh load.

I want the load logic callable more than once, so I pull it into its own private method and call it from onCreate. The load block already sits at the end of onCreate. The least disruptive split is to close onCreate right after the banner loads, call the new method, and let everything from InterstitialAd.load to the final closing brace become that method's body at the same indentation. The callback bodies keep their shape, and onAdLoaded still stores the ad and attaches the full-screen callback to each new ad.

The banner and the interstitial currently share one AdRequest, and a comment says so. Once the interstitial loads from its own method, that sharing stops. The new method builds its own AdRequest from the same builder call with no options. I drop the comment because it would become false. An AdRequest carries no per-load state the two ads depended on, so building a second one changes nothing for the banner.

Next is where to request the replacement. The natural points are the two callbacks that end an ad's life and lead into Soal2. In onAdDismissedFullScreenContent I call the load method before starting Soal2, so the fetch runs while the user works through the exercise. In onAdFailedToShowFullScreenContent I call it right after clearing the field. I considered reloading in onAdShowedFullScreenContent instead, since that is where the field is cleared on the normal path. But a load finishing while the old ad is still on screen would replace the field mid-display, and dismissal is the point where the old ad is truly done. I deliberately leave onAdFailedToLoad without a retry. Reloading from there could keep firing requests when the network or ad unit is failing, and the existing comment's promise still holds: after a failed load, kasoaltiu2 takes the direct path.

Navigation stays exactly as it is. Soal2 is still started from the dismiss callback, from the show-failure callback, or directly when no ad is present, and Soallatihan1 is untouched. MainActivity still launches Menutiu the same way. The menu test expects the menu's buttons to lead to Soallatihan1 and Soal2, and it is not affected by when an ad gets loaded.

Edge cases. If the user returns before the replacement finishes loading, the field is still null and the tap goes straight to Soal2, the same as before the first load. If the load completes while Soal2 is in front, onAdLoaded simply fills the field for the next visit. A show failure followed by another show failure cannot loop, because each failure triggers only a load and never a show. The field comment and the show-failure comment both need to mention the new request so they still describe the behaviour.

For testing, the thing to pin down is that after the full-screen callback reports dismissal or a show failure, a new interstitial load is requested, and that once it completes, a second kasoaltiu2 shows an ad instead of navigating directly. In both paths Soal2 must still be started exactly once per tap.

@@ -46,7 +46,8 @@
     }
     /**
      * Holds a loaded ad until it is shown, fails to show or fails to load; null means navigate
-     * without an ad.
+     * without an ad. A fresh ad is requested after each one is dismissed or fails to show, so the
+     * field is filled again for later visits to the second set.
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
@@ -59,11 +60,18 @@
 
         //AdMob
         adView = findViewById(R.id.adViewmenutiu);
-        // The banner and the interstitial share this request.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        loadInterstitialAd();
+    }
 
+    /**
+     * Requests an interstitial for the second set. Called once from onCreate and again after
+     * each ad is dismissed or fails to show, because a shown ad cannot be shown a second time.
+     */
+    private void loadInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,"YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -81,16 +89,22 @@
                                         // Called when fullscreen content is dismissed.
                                         Log.d("Admob", "The ad was dismissed.");
 
+                                        // The shown ad is spent; fetch the next one before
+                                        // leaving so a later tap can show it.
+                                        loadInterstitialAd();
+
                                         // Continues to the exercise once the ad is closed.
                                         Intent intent = new Intent(Menutiu.this, Soal2.class);
                                         startActivity(intent);
                                     }
-                                    // A show failure drops the ad and opens Soal2 at once.
+                                    // A show failure drops the ad, requests another and opens
+                                    // Soal2 at once.
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
                                         Log.d("Admob", "The ad failed to show.");
                                         interstitialAd = null;
+                                        loadInterstitialAd();
                                         Intent intent = new Intent(Menutiu.this, Soal2.class);
                                         startActivity(intent);
                                     }
